When reading the BMC event log fails partway, the failure says almost nothing useful. A missing reply gives the same bare sentence whichever entry was requested, and a refused request leaves no trace of how far the read got. A reply too short to hold a record escapes as a raw index error instead of the usual BMC request failure, and missing SEL info can yield an exception with no text. Each failure should be identifiable by entry, in its message or in the application log, and short replies should fail like other read errors. Completion-code exceptions must stay as they are.

The read of the event log is a chain of requests, one per entry, and any link can break. What I want from a broken link is two things: the caller gets the failure type it already handles, and whoever investigates can tell which entry was being fetched. The present code delivers the first only for some failures and the second for none.

The most serious case is a successful reply that is too short. When completionCode is 0, the code copies 16 bytes starting at offset 2 of resMessage.data without looking at its length. The comment there says it outright: a reply shorter than 18 bytes makes arraycopy throw IndexOutOfBoundsException. The public getSELEntries only catches IPMIRuntimeException and passes that to ExceptionConverter.map, so an index error is not converted there. A caller prepared for BMCCommandRequestException then meets an unchecked exception about array bounds, which says nothing about the BMC.

Take a log of 12 entries where the third reply succeeds but carries 10 bytes, with record ID bytes 03 00 and reservation bytes 01 0A. Today arraycopy needs bytes 2 to 17, finds only 10, and throws the index error. With the length checked first, the read throws an IPMIRuntimeException reading "Can't read the Get SEL entry reply: expected at least 18 bytes but got 10 for entry 3 of 12 (record ID 0x0003, reservation ID 0x0A01)." and the existing catch converts it.

I prefer checking the length to catching IndexOutOfBoundsException around the copy or widening the catch in getSELEntries. A wider catch would also swallow programming errors from the enrichment step and present them as BMC trouble. The check sits exactly where the assumption is made, knows both lengths, and leaves the meaning of the outer catch alone. I do want a short remark at that catch, because the rule that unusable replies must be raised as IPMIRuntimeException is easy to forget.

A successful reply might also come with no data array at all. I don't know that the library ever does this, but treating it as zero bytes costs one condition and produces the same clear message with "got 0". For that to hold with debug logging on, dumpDebugRawData must not hand a null array to the hex formatter first, so it returns early in that case. The dump still happens before the length check, which matters: a truncated reply is precisely the one whose raw bytes somebody wants in the debug log.

The second case is no reply at all. Today the text is "Can't execute Get SEL entry." for the first entry and the last alike. I keep that wording as the opening and continue it with the position, so for the same third entry it becomes "Can't execute Get SEL entry: no reply for entry 3 of 12 (record ID 0x0003, reservation ID 0x0A01)." The SEL info branch takes its text from MessageCenter, and I considered doing that here too, but I have no assurance that it is filled for this request, and a stale message would mislead more than none.

The third case is a refused request, and it needs more care. The code throws IPMIRuntimeException.as(resMessage.completionCode), and ExceptionConverter probably relies on the code carried inside that exception. Replacing it with an exception built from a sentence would give a nicer text and probably a worse conversion. So the exception stays exactly as it is, and the position goes to the application log just before the throw.

Concretely, suppose that third request is refused with completionCode -53 on its first attempt. Today the exception comes from the code alone and nothing records where the read stood. Afterwards the same exception is thrown, preceded by an error line saying the entry was refused with completion code 0xCB on attempt 1 for entry 3 of 12, with both IDs. Masking with 0xFF gives the unsigned form people look up in the IPMI specification, rather than -53.

The cancelled reservation deserves its own sentence. A -59 reply normally leads to a fresh reservation and another attempt, and only on the last permitted attempt does it fall into the final branch. Arriving there with -59 means every attempt was cancelled, since any other outcome would have ended the loop sooner. That points to something else competing for the log, quite a different diagnosis from one refused request, so the log line says that the reservation was cancelled on all attempts and gives their number. The bare -59 is now needed in two places, so it gets a name; the condition itself is unchanged.

Both IDs belong in the description. The record ID identifies what was asked for, while the reservation ID exposes a quieter situation: getReservationID silently substitutes two zero bytes when none is obtained. I leave that leniency alone, because later completion codes are meant to decide the outcome, but a 0x0000 in the description now hints at it. Both IDs travel with the least significant byte first, so the bytes 03 00 have to be printed as 0x0003. The formatter walks the array backwards over its actual length, so an oddly sized reservation ID cannot raise a new index error while a failure is being described.

The last gap is at the start. When the SEL info is null, the exception text is whatever MessageCenter returns, with no provision for it being null or blank. In that case the exception says nothing about what failed. I keep the message untouched when there is one, since users may know it, and fall back to "Can't get SEL info, so the number of SEL entries is unknown." otherwise. Prefixing every message would be more uniform, but it would alter texts that already do their job.

I also weighed returning the entries collected before a failure. That would turn an error into a log that looks complete but is not, which is dangerous for anything judging hardware health from it. Every failure therefore still aborts the whole read. The descriptions are built only on failing paths, so a healthy read of a long log pays just one length comparison per entry.

Tests should feed the read a mocked IPMISELCommand. A 10-byte reply and a null data array should both surface as BMCCommandRequestException, while an 18-byte reply, the exact boundary, must still produce its record. A null reply on a later entry should name that entry's position. A refused request should still yield the exception built from its completion code, and continuous -59 replies should still end the same way after the last attempt. For the SEL info, one test with a message and one without fix both texts. Whether ExceptionConverter carries the text through to the converted exception still has to be checked before asserting on it at the outer level.

@@ -40,6 +40,16 @@
 public class IPMIGetSELEntriesCommand extends AbstractIPMICommand implements GetSELEntriesCommand {
     private static Logger logger = LoggerFactory.getLogger(IPMIGetSELEntriesCommand.class);
     /**
+     * Completion code 0xC5 as a signed byte: the BMC has cancelled the reservation in use.
+     */
+    private static final int RESERVATION_CANCELLED = -59;
+    /**
+     * A Get SEL entry reply starts with the two-byte ID of the next record, followed by the
+     * 16-byte record itself.
+     */
+    private static final int NEXT_RECORD_ID_LENGTH = 2;
+    private static final int RECORD_LENGTH = 16;
+    /**
      * Loaded once when the class initializes and shared by all instances; every record's severity
      * is looked up in it.
      */
@@ -64,6 +74,8 @@
                              .map(this::setupRequiredInfo)
                              .collect(Collectors.toList());
         } catch (IPMIRuntimeException e) {
+            // No other type is converted here, so an unusable reply from the BMC has to be raised
+            // as an IPMIRuntimeException where it is detected.
             throw ExceptionConverter.map(bmcConfig, e);
         }
     }
@@ -115,25 +127,37 @@
             for (int j = 0; j < max_retry; ++j) {
                 IPMIMessage resMessage = ipmiSELCommand.getSELEntryCommand(reservationID, recrodID, (byte) 0);
                 if (resMessage == null) {
-                    throw new IPMIRuntimeException("Can't execute Get SEL entry.");
+                    throw new IPMIRuntimeException("Can't execute Get SEL entry: no reply for "
+                            + describeRequest(i, length, recrodID, reservationID) + ".");
                 } else if (resMessage.completionCode == 0) {
                     dumpDebugRawData(resMessage);
 
-                    byte byte16[] = new byte[16];
-                    // Bytes 2 to 17 of the reply form the 16-byte record; a reply shorter than 18
-                    // bytes makes arraycopy throw IndexOutOfBoundsException.
-                    System.arraycopy(resMessage.data, 2, byte16, 0, 16);
+                    // Checked before copying, because arraycopy would answer a short reply with an
+                    // IndexOutOfBoundsException that is never converted for the caller.
+                    int expectedLength = NEXT_RECORD_ID_LENGTH + RECORD_LENGTH;
+                    int replyLength = resMessage.data == null ? 0 : resMessage.data.length;
+                    if (replyLength < expectedLength) {
+                        throw new IPMIRuntimeException("Can't read the Get SEL entry reply: expected at least "
+                                + expectedLength + " bytes but got " + replyLength + " for "
+                                + describeRequest(i, length, recrodID, reservationID) + ".");
+                    }
+
+                    byte byte16[] = new byte[RECORD_LENGTH];
+                    // Bytes 2 to 17 of the reply form the 16-byte record.
+                    System.arraycopy(resMessage.data, NEXT_RECORD_ID_LENGTH, byte16, 0, RECORD_LENGTH);
 
                     list.add(SELRecord.fromRaw(byte16));
 
                     // The first two bytes of the response hold the next record ID
                     System.arraycopy(resMessage.data, 0, recrodID, 0, 2);
                     break;
-                } else if (resMessage.completionCode == -59 && j < (max_retry - 1)) {
+                } else if (resMessage.completionCode == RESERVATION_CANCELLED && j < (max_retry - 1)) {
                     // Reservation was cancelled; get a new one and retry
                     reservationID = getReservationID(ipmiSELCommand);
                     continue;
                 } else {
+                    logRefusedRequest(resMessage, j + 1,
+                                      describeRequest(i, length, recrodID, reservationID));
                     throw IPMIRuntimeException.as(resMessage.completionCode);
                 }
             }
@@ -145,6 +169,7 @@
     /**
      * Unlike the clear command, a missing reservation ID does not fail here; a zero-filled
      * two-byte ID is used, and the completion codes of the later requests decide the outcome.
+     * If one of them fails, the substitute shows up as reservation ID 0x0000 in its description.
      */
     private byte[] getReservationID(IPMISELCommand ipmiSELCommand) {
 
@@ -158,8 +183,48 @@
         return reservationID;
     }
 
+    /**
+     * The exception for a refused request is made from the completion code alone, so the place
+     * where the read stopped is written to the log instead.
+     */
+    private void logRefusedRequest(IPMIMessage resMessage, int attempts, String request) {
+        if (resMessage.completionCode == RESERVATION_CANCELLED) {
+            // Only the last permitted attempt gets here with this code, so all of them had it.
+            logger.error("Get SEL entry gave up: the reservation was cancelled on all {} attempts for {}",
+                         attempts, request);
+            return;
+        }
+
+        String completionCode = String.format("0x%02X", resMessage.completionCode & 0xFF);
+        logger.error("Get SEL entry was refused with completion code {} on attempt {} for {}",
+                     completionCode, attempts, request);
+    }
+
+    /**
+     * Names the entry being fetched for failure messages. The index is zero-based, the position in
+     * the text starts at 1.
+     */
+    private String describeRequest(int index, int length, byte[] recordID, byte[] reservationID) {
+        return "entry " + (index + 1) + " of " + length
+                + " (record ID " + formatID(recordID)
+                + ", reservation ID " + formatID(reservationID) + ")";
+    }
+
+    /**
+     * IDs are transferred with the least significant byte first, so the bytes are printed in
+     * reverse order.
+     */
+    private String formatID(byte[] id) {
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = id.length - 1; i >= 0; --i) {
+            hex.append(String.format("%02X", id[i]));
+        }
+
+        return hex.toString();
+    }
+
     private void dumpDebugRawData(IPMIMessage resMessage) {
-        if (!logger.isDebugEnabled()) {
+        if (!logger.isDebugEnabled() || resMessage.data == null) {
             return;
         }
 
@@ -174,11 +239,15 @@
                     IPMISELCommand ipmiSELCommand = ipmiCommandCreator.createCommand(IPMISELCommand.class, iface);
 
                     // The SEL info supplies the entry count; when it is null, the message from
-                    // MessageCenter becomes the exception text.
+                    // MessageCenter becomes the exception text, or a fixed text if there is no
+                    // message.
                     SELInfo selInfo = ipmiSELCommand.getSELInfoModal();
 
                     if (selInfo == null) {
                         String errorMessage = MessageCenter.getInstance().getMessage();
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            errorMessage = "Can't get SEL info, so the number of SEL entries is unknown.";
+                        }
                         throw new IPMIRuntimeException(errorMessage);
                     }
 
